On the loan product list, the numbered rank badges go wrong whenever a tip row sits among the first entries. The tip row uses up a number it never displays, so products can read 1 and 3 with no 2, or start at 2, and fewer than three products get a badge. Ranks should count loan products only: the first three products show 1, 2 and 3 wherever tip rows fall. A product that moves into the top three this way shows its rank in place of its corner label. Lists without tip rows, and lists with ranking turned off, should look as they do now.

The badge on a content row is decided by a single condition, `index < 3 && showTopBadges`, and the number in it is the adapter position. Both values describe where the row sits in the list. Neither says how many products come before it. The two ideas agree only while every entry above the row is itself a product.

That assumption does not hold here. `getItemViewType` turns any non-null item with a non-empty image URL into a tip row, and that item comes from the same `items` list as the products. A tip row therefore occupies an index and a position like any other entry. It never reaches the badge code for content rows, so the number belonging to its slot is simply lost.

Take a list of product A, a tip, product B, product C, with ranking on. Under the present lines A has index 0 and gets 1. The tip has index 1 and shows no rank. B has index 2 and position 3, so it gets 3, and C has index 3, fails the comparison and falls back to its corner label. The user sees 1, then 3, and no 2. With ranks counted over products, A gets 1, B gets 2 and C gets 3.

A tip at the very top is worse. For a tip followed by products A, B and C, the present code gives A the number 2 and B the number 3, and C gets no rank, so the list has no first place at all. Counting products gives 1, 2 and 3. C then shows a rank where it used to show its corner label or nothing. That is a visible difference, but it follows directly from what a top three means, so I want it stated in the request.

The cure is to derive the rank from the content items up to the row. I start at 1, walk the entries before the index, and add one for each entry that is not a tip. Once the count passes three the row is outside the ranked group and the answer is 0, which the badge code reads as no rank. The walk stops there, so in a list without tips it looks at no more than three entries, however far down the row is. Only a list with at least one tip near the top makes it go further.

I consider working out all the ranks once, when the data arrives, and reading them back during binding. The adapter keeps the caller's list by reference rather than copying it, so a stored set of ranks could disagree with the list if the caller changes it before handing it over again. Counting at bind time uses the same list the row itself is bound from. The walk is so short that storing the result would buy very little.

Another option is to have the caller drop tips or send ranks along with the products. That would alter the data the adapter receives, and taps are reported as an index into that same list, so filtering entries out would shift what a tap refers to. Keeping the list intact and fixing only the displayed number leaves the tap index alone.

The rule for what counts as a tip has to be the same in both places. If the row type and the rank count each carried their own test, a later change to one would bring this bug back. I move the existing test into one small private method, `isTipItem`, and let `getItemViewType` call it. Its result is the same as before, including that a null item is typed as content, and the rank count then treats such an item as a content row as well.

I also take the whole badge decision out of `onBindViewHolder` and into a private `bindBadge`. The choice between a rank and a corner label is one question, and it reads better beside the method that supplies the rank. The drawables, the string resource and the handling of an empty corner label carry over as they are. Every path still sets the visibility, which matters because the badge view may come from a recycled row that last showed something different. With `showTopBadges` false the rank is 0 without any walk, and the corner label path runs just as it does today.

The limit of three appears in code only as a bare literal in the condition. I give it a name, `TOP_BADGE_COUNT`, since the count now happens in a method of its own. The comment on `showTopBadges` speaks of the first three items, which would no longer be true, so it has to say content rows and mention that tips are skipped. The overview at the top of the file should carry the same rule in a sentence.

The public methods keep their signatures, so the fragment that feeds the adapter needs no change. It decides whether to turn ranking on partly from the size of its content list, and that size probably includes tips. Whether those thresholds should count products only is a separate question about when to rank, and I leave it alone. Short lists need no special care: with two products and a tip the ranks are 1 and 2, and nothing looks past the row being bound.

A test should pin down the numbers for a few arrangements: no tips, a tip first, a tip between the first and second product, and two tips in a row. In each of them the first three products should show 1, 2 and 3 and the fourth should show its corner label, or no badge if the label is empty. One more case with ranking off should show that no product gets a number. It is also worth checking that a tap on a product below a tip still reports the product's index in the full list, not its rank.

@@ -5,7 +5,8 @@
  * item becomes a content row with a logo, name, description, price, badge and a styled title. Data
  * arrives through setContentData or setContentDataWithTip, which replace the list and redraw
  * everything. Content taps reach the AdapterListener as the item index, and images load through
- * the universal image loader with memory and disk caching.
+ * the universal image loader with memory and disk caching. Rank badges number the content rows
+ * only, so a tip row between two products does not use up a rank.
  */
 package com.elmelor.adapter;
 
@@ -41,6 +42,11 @@
 
 public class FindLoanAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How many content rows, counted from the top of the list, can carry a rank badge.
+     */
+    private static final int TOP_BADGE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FindLoadListContent> items;
@@ -54,7 +60,8 @@
     private int typeHeader = 0, typeContent = 1, typeTip = 2;
     private String tipImageUrl;
     /**
-     * When true, the first three items show a numbered rank badge instead of their corner label.
+     * When true, the first three content rows show a numbered rank badge instead of their corner
+     * label. Tip rows among them are neither ranked nor counted.
      */
     private boolean showTopBadges = true;
 
@@ -169,22 +176,8 @@
                 if (!TextUtils.isEmpty(String.valueOf(items.get(index).getAvgPrice())))
                     cHolder.priceView.setText(String.valueOf(items.get(index).getAvgPrice()));
 
-                // Rank badges use the 1-based position: indexes 0 to 2 map to positions 1 to 3, so
-                // the third item's badge is formatted with 3.
-                if (index < 3 && showTopBadges) {
-                    cHolder.badge.setBackgroundResource(R.drawable.dj);
-                    cHolder.badge.setVisibility(View.VISIBLE);
-                    cHolder.badge.setText(context.getString(R.string.wa, position));
-                } else {
-                    // 显示corner label
-                    if (TextUtils.isEmpty(items.get(index).getCornerLabel())) {
-                        cHolder.badge.setVisibility(View.GONE);
-                    } else {
-                        cHolder.badge.setBackgroundResource(R.drawable.dk);
-                        cHolder.badge.setVisibility(View.VISIBLE);
-                        cHolder.badge.setText(items.get(index).getCornerLabel());
-                    }
-                }
+                // 显示排名或corner label
+                bindBadge(cHolder.badge, index);
 
 
                 // 显示标题月利率
@@ -262,13 +255,56 @@
         if (position == 0) {
             return typeHeader;
         } else {
-            // An item with a non-empty image URL becomes a tip row; a null item is typed as
-            // content.
-            if (items.get(position - 1) != null && !TextUtils.isEmpty(items.get(position - 1).getImgUrl())) {
+            if (isTipItem(items.get(position - 1))) {
                 return typeTip;
             } else {
                 return typeContent;
             }
+        }
+    }
+
+    /**
+     * An item with a non-empty image URL becomes a tip row; a null item is typed as content.
+     */
+    private boolean isTipItem(FindLoadListContent item) {
+        return item != null && !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
+     * Returns the 1-based rank of the content item at the given index, or 0 when it is not among
+     * the first TOP_BADGE_COUNT content items. Tip items before it are skipped; for example, a
+     * product at index 2 that follows one product and one tip has rank 2.
+     */
+    private int getTopRank(int index) {
+        int rank = 1;
+        for (int i = 0; i < index; i++) {
+            if (!isTipItem(items.get(i))) {
+                rank++;
+                if (rank > TOP_BADGE_COUNT) {
+                    return 0;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the rank on a top content row and the corner label, if there is one, on any other.
+     * Every branch sets the visibility because the view may be recycled from a different row.
+     */
+    private void bindBadge(TextView badge, int index) {
+        int rank = showTopBadges ? getTopRank(index) : 0;
+        if (rank > 0) {
+            badge.setBackgroundResource(R.drawable.dj);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.wa, rank));
+        } else if (TextUtils.isEmpty(items.get(index).getCornerLabel())) {
+            badge.setVisibility(View.GONE);
+        } else {
+            // 显示corner label
+            badge.setBackgroundResource(R.drawable.dk);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(items.get(index).getCornerLabel());
         }
     }
 
